On the verification status screen, the consent notice appears every time the verification SDK is about to start. This includes the restart that follows an expired access token, so someone who has already accepted the notice for a tier must accept it again to carry on with that tier. Once the notice is accepted for a tier, starting that tier again during the same visit to the screen should go straight to the SDK, also after the screen is recreated. Other tiers, a notice that was not accepted, and a new visit must still ask.

Today the last step of building the SDK is `.apply { showConsentNoticeDialog { launch() } }`. It has no condition, so every event that carries an SDK token leads to the notice, and `launch()` runs only from the accept callback. That is right for the first start of a tier. It is awkward for every later start, because nothing in these lines records that the user has already agreed.

The case that matters most is token expiry. `onTokenExpired` calls `getExternalVerificationProvider` with `tier = event.tier`, and the comment there says that the flags and type are also the same and that the SDK gets no replacement token. The renewed token therefore has to come back as a new event, probably of the same kind and with the same tier, and that event goes through the same unconditional notice. For the user this is one verification that was interrupted, yet the screen treats it as a fresh one.

Take a user who starts Tier 2. Under the present lines the first event shows the notice, and acceptance launches the SDK. If the token expires and a second event with `Tier.TIER_2` arrives, the notice is shown again and `launch()` waits for a second acceptance. With the new lines the first event behaves the same, except that acceptance also puts `Tier.TIER_2` into `consentedTiers`. The second event finds the tier in that set and calls `launch()` directly. An event for `Tier.TIER_3` after that still shows the notice, because only Tier 2 is in the set.

I considered handling only the expiry path, with a flag set inside `onTokenExpired` and consumed by the next event. The trouble is timing. The SDK probably runs in its own activity, so this fragment has probably saved its state before the token expires, and a flag set afterwards would be lost if the fragment were recreated. Acceptance happens before `launch()`, so recording it there means the fact already exists when the state is saved. The consequence is that tapping the same tier again during the visit also skips the notice. I think that is the behaviour a user expects, and the task asks for it.

A single Boolean for the whole screen would be simpler, but it would let an acceptance given for Tier 1 cover Tier 3. Keeping a set of tiers limits the effect to what the user actually agreed to start. At the other extreme, I do not want to store acceptance in preferences. Consent that outlives the visit is a product decision, and a fragment property with saved instance state ends when the fragment is removed, which is the scope I want.

The set has to survive recreation, so `onSaveInstanceState` writes it and `onCreate` reads it back. I use one Boolean per tier, with the keys in a small map called `CONSENT_STATE_KEYS`. This relies only on the three `Tier` constants and needs no serialization of `Tier` itself. After Tier 2 alone is accepted, the saved values are false for Tier 1, true for Tier 2 and false for Tier 3, and restoring them gives a set that holds only `Tier.TIER_2`. On a first creation `savedInstanceState` is null, so the set stays empty and every tier asks.

The order inside the accept callback is deliberate: the tier is added first and `launch()` follows. If the user closes the notice without accepting, the callback does not run and nothing is recorded, so the next start asks again. The check itself happens after `build()`, so the SDK is still built with the new event's token, locale and theme whichever branch is taken. Only the wait for the dialog differs.

One effect deserves attention. After an expiry, the renewed event now opens the SDK without a pause, where the notice used to give the user a chance to stop. That should happen once per expiry, and the user can still close the SDK. It also still has to be checked that events are delivered only while the fragment is started. If they were not, the direct `launch()` could open a second session over one that is still in front. The present code has a similar dependency, because it shows a dialog at that same moment.

Several comments have to change along with the behaviour. The file header says that the SDK is launched only after the notice is accepted, and the comment above the builder says that `launch()` waits for the notice. Both need to say that an acceptance is kept per tier for the visit. The comment on token expiry is the natural place to explain why the renewed start does not ask again.

A test should send two token events for Tier 2 with an acceptance between them, and expect one notice and two launches. It should then send a Tier 3 event and expect a notice. A second case should dismiss the first notice and expect the next Tier 2 event to show it again. A third should recreate the fragment after an acceptance and expect a direct launch for that tier, while a newly opened screen should start by asking.

@@ -4,7 +4,8 @@
  * Compose view built from the view model's state and tiers. User actions go to the view model, and
  * the events it emits come back through handleEvent. A tier event either shows an access-status
  * dialog or asks the view model for an external verification provider. The SumSub event builds the
- * SDK but launches it only after the consent notice is accepted. The view model's accessValidator
+ * SDK but launches it only after the consent notice is accepted; an acceptance is kept per tier for
+ * the visit to this screen, so the notice is not repeated. The view model's accessValidator
  * list is copied from mainSharedViewModel in viewCreated and in the handleUserAccess override, and
  * handleTierEvent reads that copy.
  */
@@ -52,6 +53,12 @@
         ViewModelProvider(this)[VerificationStatusViewModel::class]
     }
     /**
+     * Tiers whose consent notice was accepted during this visit. Kept in the saved instance state,
+     * so it outlives a recreation of the fragment but not its removal.
+     */
+    private val consentedTiers = mutableSetOf<Tier>()
+
+    /**
      * Lazy, so the method references bind to the view model only when onCreateView first composes;
      * tier and expired-document clicks are forwarded to the view model rather than handled here.
      */
@@ -172,11 +179,12 @@
 
     private fun startSumSubVerification(event: VerificationStatus.Event.SumSubVerification) {
         // The SDK is built with the event's token, but launch() waits until the consent notice is
-        // accepted, so verification starts only after acceptance.
+        // accepted for the event's tier. A tier accepted earlier in this visit launches at once.
         SNSMobileSDK.Builder(requireActivity())
             .withAccessToken(event.sdkToken, object : TokenExpirationHandler {
                 // On expiry a new provider request is made with the same tier, flags and type, but
-                // returning null means this callback hands the SDK no replacement token.
+                // returning null means this callback hands the SDK no replacement token. The tier
+                // is already in consentedTiers by then, so the restart does not ask again.
                 override fun onTokenExpired(): String? {
                     verificationStatusViewModel.getExternalVerificationProvider(
                         tier = event.tier,
@@ -190,7 +198,14 @@
             .withLocale(if (isArabic()) Locale("ar") else Locale("en"))
             .withTheme(R.style.Theme_SNSCore)
             .build()
-            .apply { showConsentNoticeDialog { launch() } }
+            .apply {
+                if (event.tier in consentedTiers) launch()
+                else showConsentNoticeDialog {
+                    // Recorded on acceptance only, so a dismissed notice is shown again next time.
+                    consentedTiers += event.tier
+                    launch()
+                }
+            }
     }
 
     /**
@@ -202,8 +217,22 @@
         verificationStatusViewModel.accessValidator = mainSharedViewModel.accessValidator
     }
 
+    /**
+     * Writes one flag per tier; onCreate reads the same keys back into consentedTiers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        CONSENT_STATE_KEYS.forEach { (tier, key) ->
+            outState.putBoolean(key, tier in consentedTiers)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on the first creation, and then every tier still asks for consent.
+        savedInstanceState?.let { state ->
+            consentedTiers.addAll(CONSENT_STATE_KEYS.filterValues { state.getBoolean(it) }.keys)
+        }
         // Bound to this fragment's lifecycle, so while it is active a back press navigates up in
         // this fragment's nav controller instead of using default handling.
         requireActivity().onBackPressedDispatcher.addCallback(this, object :
@@ -264,5 +293,14 @@
          * Screen name passed to trackScreen on each resume.
          */
         private const val STATUS = "verification status"
+
+        /**
+         * Saved instance state key of each tier's accepted-consent flag.
+         */
+        private val CONSENT_STATE_KEYS: Map<Tier, String> = mapOf(
+            Tier.TIER_1 to "consent_accepted_tier_1",
+            Tier.TIER_2 to "consent_accepted_tier_2",
+            Tier.TIER_3 to "consent_accepted_tier_3",
+        )
     }
 }
